The splash screen is the way into the app, including for the messaging service, but whatever the opener attaches stops there: onboarding, the onboarding update, login and the documents list are each opened with nothing from the launch. Let an opener attach a Bundle under `SplashScreenActivity.EXTRA_DADOS_ABERTURA` and have whichever screen comes next receive it under that same name. This gives a notification a way to tell the next screen why the app was opened. Openers that attach nothing, or use other extras, must see no difference. Reopening from the recent apps list must not deliver an old Bundle again.

The splash activity is a router. Each of its navigation functions builds a new `Intent` from `this` and a target class, then starts it. None of them looks at the intent that started the splash itself, so any extras an opener attaches are dropped at this point. That matters because the messaging service builds its intent for `SplashScreenActivity`, so a message that leads to the app passes through here before any useful screen appears.

The gap is the same on all four routes, so the answer should be one shared way of building the destination intent. `intentFor` takes the target class, creates the intent exactly as the functions do today, and adds the opener's Bundle if there is one. Onboarding, the onboarding update, login and documents all go through it. Handling only the documents route would be smaller, but then the Bundle would vanish whenever the user has to log in first. Whether login hands it on after a successful sign-in is that screen's own decision and still has to be checked there.

The obvious shortcut is `putExtras` with everything from the launch intent. I decide against it. Some destination screens probably read extras of their own, and a blanket copy could set one by accident because an opener happened to use the same key. It would also change what existing openers get without their asking. With a single agreed name, `EXTRA_DADOS_ABERTURA`, holding a nested Bundle, a screen sees something new only if it looks for that name, and an opener takes part only by using it. The Bundle goes along unread and unchecked, so the comment on the constant tells the receiving screen to check the contents.

Two launches show the effect. Suppose the splash is started with a Bundle holding `origem` = `aviso` under the new name, and the route is login. Today `LoginActivity` is started with an intent that has no extras. With the change, its intent carries that Bundle under `EXTRA_DADOS_ABERTURA`, so `getBundleExtra` there returns it and `origem` reads `aviso`. If the splash is started from the launcher icon with no extras, `getBundleExtra` returns null, nothing is added, and `LoginActivity` gets the same bare intent as before. An opener that attaches only a loose string under some other key also sees no change, since that key is not forwarded.

The recent apps list needs care. When Android restarts a task from there, it can start the activity again with the intent that first opened it, extras included, and it sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Without a check, a notification dealt with yesterday could send the user to its subject again today. `intentFor` therefore returns the plain destination intent when that flag is set. This covers only relaunches of the splash itself. If the documents list is the root of the task and gets relaunched, it has to make the same check on its own intent once it starts reading the Bundle.

The documents route sets its own flags after building the intent. Assigning `flags` does not touch extras, so the Bundle survives `NEW_TASK` with `CLEAR_TASK`. The order of starting and finishing on the other routes stays as it is. In the login and documents functions the local `intent` shadows the activity's property, which is another reason to read the launch intent in a separate function where the name can only mean the launch.

A value under the new name that is not a Bundle makes `getBundleExtra` return null, so it counts as absent. An empty Bundle is forwarded as it is, because the opener did attach one. The constant is public, since the messaging service and the receiving screens need it, and its string carries the package prefix to avoid clashes. The class keeps its name, which an existing test asserts.

Tests should start the splash once per route with a Bundle attached and check that the next started intent names the expected class and carries the Bundle. They should also cover a launch with no extras, one with only an unrelated extra, and one with the history flag set, where the next intent must have nothing under the name. For documents, the two task flags should be asserted together with the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Routes, at launch and again on every restart, to onboarding, login, the onboarding update or the
  * documents list, based on what PreferencesStore holds. onCreate clears the stored PIN first, so
- * each fresh create starts without one.
+ * each fresh create starts without one. A Bundle that the opener attached under
+ * EXTRA_DADOS_ABERTURA is handed on to whichever screen is opened.
  */
 package br.gov.tordetra.cnhe.activity
 
@@ -11,6 +12,15 @@
 import br.gov.tordetra.cnhe.util.PreferencesStore
 
 class SplashScreenActivity : WalletActivity() {
+
+    companion object {
+        /**
+         * Name of an optional Bundle extra for whoever opens this activity. The next screen
+         * receives the Bundle under this same name. Its contents are not checked here, so the
+         * screen that reads it has to do that. Other extras are not handed on.
+         */
+        const val EXTRA_DADOS_ABERTURA = "br.gov.tordetra.cnhe.DADOS_ABERTURA"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -23,6 +33,23 @@
         routeByState()
     }
 
+    /**
+     * Builds the intent that opens [screen], with the opener's EXTRA_DADOS_ABERTURA if there is
+     * one.
+     */
+    private fun intentFor(screen: Class<*>): Intent {
+        val destination = Intent(this, screen)
+        // A relaunch from the recent apps list brings back the intent of the first launch. Its
+        // Bundle belongs to that earlier opening, so it is not delivered again.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!fromHistory) {
+            intent.getBundleExtra(EXTRA_DADOS_ABERTURA)?.let {
+                destination.putExtra(EXTRA_DADOS_ABERTURA, it)
+            }
+        }
+        return destination
+    }
+
     private fun navigateToOnboard(prefs: PreferencesStore) {
         // Both onboarding flags are cleared before leaving, so a later routeByState does not pick
         // either onboarding screen unless a flag is set again.
@@ -30,7 +57,7 @@
             exibirOnboard = false
             exibirOnboardUpdate = false
         }
-        startActivity(Intent(this, OnboardActivity::class.java))
+        startActivity(intentFor(OnboardActivity::class.java))
         finish()
     }
 
@@ -39,18 +66,18 @@
             exibirOnboard = false
             exibirOnboardUpdate = false
         }
-        startActivity(Intent(this, OnboardUpdateActivity::class.java))
+        startActivity(intentFor(OnboardUpdateActivity::class.java))
         finish()
     }
 
     private fun navigateToLogin() {
-        val intent = Intent(this, LoginActivity::class.java)
+        val intent = intentFor(LoginActivity::class.java)
         startActivity(intent)
         finish()
     }
 
     private fun navigateToDocuments() {
-        val intent = Intent(this, MeusDocumentosActivity::class.java)
+        val intent = intentFor(MeusDocumentosActivity::class.java)
         // NEW_TASK with CLEAR_TASK clears the whole task, this activity included, so unlike the
         // other routes there is no finish() here.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
